Loading a debug list with an unknown type number, such as 200 or -1, aborts the whole setup with an unchecked exception, so later valid types are never enabled. Blank entries are reported as severe errors. Bad entries should be skipped and the valid ones still applied.

setUpDebug splits the list on commas and puts each trimmed entry straight into DEBUG_MASK[Integer.parseInt(...)]. Only NumberFormatException is caught. An index outside 0..127 raises ArrayIndexOutOfBoundsException, which escapes the loop and the method, as the inline comment admits. The program's config loading hands its saved debug string to setUpDebug, so one bad number in a user-edited setting stops every type after it from being enabled, and the exception goes up into the caller. With "2,200,3" today, type 2 is enabled, 200 throws, and 3 is never reached. After the fix, 2 and 3 are enabled and 200 is logged and skipped.

Blank entries are a second weakness. getDebugListString returns "" when nothing is enabled, and a stray or trailing comma also leaves empty pieces. parseInt("") fails, so a harmless empty setting is logged through logSevere as if it were corrupt. "".split(",") yields a single empty element, so this case is real. Blank pieces should simply be skipped.

I parse into a local first and range-check it before touching the array. I do not catch ArrayIndexOutOfBoundsException, because catching a programming error to steer the logic is the wrong tool. The upper bound is IGNORE_DEBUG_LVL, not DEBUG_MASK.length. Index 127 is reserved for always-logged messages, and println already logs those once unconditionally and again if mask[127] is set. So "127" in the list today makes every IGNORE_DEBUG_LVL message, such as the system info dump, appear twice. Rejecting it matches the reservation described in the static block. Rejected numbers go through logInfo, which the file already uses with a plain string, rather than logSevere, since a stale type number is not a failure.

Non-numeric text keeps its current handling through logSevere. Types are still only switched on, never off, and valid lists such as "1,2,3" behave exactly as before. The inline comment that describes the exception must change, and the javadoc should say that invalid entries are skipped. A test should cover these cases: "2,200,3" enables 2 and 3; "" and "2,,3" produce no severe log; "-1" and "127" leave the mask untouched; "x" is still logged as severe.

@@ -105,15 +105,27 @@
     * the debugLvls string to always print out.
     * @param debugLvls A comma separated list of ints representing the debug types to print.
     * ex. "1,2,3" will print out debug types 1, 2 and 3.
+    * Blank entries are ignored and entries that are not valid debug types are skipped,
+    * so the remaining entries are still applied.
     */
    public static void setUpDebug(String debugLvls) {
       String[] levels = debugLvls.split(",");
       for (int i = 0; i < levels.length; i++) {
+         String level = levels[i].trim();
+         // An empty list or a stray comma leaves blank entries; there is nothing to enable.
+         if (level.equals("")) {
+            continue;
+         }
          try {
-            // Bad numbers are logged and skipped, but an index outside 0..127 throws
-            // ArrayIndexOutOfBoundsException out of the method. Types are only ever switched on
-            // here.
-            DEBUG_MASK[Integer.parseInt(levels[i].trim())] = true;
+            // Bad numbers and indices outside the usable range are logged and skipped so the
+            // remaining entries still apply. IGNORE_DEBUG_LVL is reserved, since enabling it
+            // would log those messages twice. Types are only ever switched on here.
+            int dType = Integer.parseInt(level);
+            if (dType < 0 || dType >= IGNORE_DEBUG_LVL) {
+               LogUtility.logInfo("Ignoring invalid debug type: " + dType);
+               continue;
+            }
+            DEBUG_MASK[dType] = true;
          } catch (NumberFormatException e) {
             LogUtility.logSevere(e);
          }
